The interceptor tests only show that a Bearer header appears on a single GET. Nothing shows that the header goes out on every request a client makes, that it also goes on requests with a body, or that the token current at send time is used rather than an earlier one. For client 5, nothing shows that a request rejected for a missing tenant leaves the client usable for later requests. The tests should cover repeated and POST requests for both client versions, record the method of each request the server sees, and cover recovery after a rejected request.

The test class starts a local HTTP server once per class. Its handler appends the Authorization header of every request to a concurrent list, `received`, then answers 204 with no body. Each test clears the list first. The client-4 test sends one GET through a client built with a `PreemptiveAccessAuthInterceptor` whose `getOrCreateToken` is overridden to return "t4", and expects the list to be exactly "Bearer t4". The client-5 test builds a `MultiTenantServiceImpl` with multi-tenancy enabled and a registry that knows only tenant t1. It sends one GET carrying the tenant header and expects the tenant service to report "t1" inside the response handler. It then expects a GET without the header to fail with `ClientProtocolException`, and finally expects "Bearer t5" to be the only recorded entry.

Both tests stop after one request that actually reaches the server. "Preemptive" means the header goes out without waiting for a challenge, and that has to hold for every request, not only the first. A regression that attached the header only while a client is fresh, or only to requests without a body, would pass today. The same is true of an interceptor that held on to the first token it obtained, even though the overridable `getOrCreateToken` hook exists so that each request gets the token that is current.

The server also records too little. It keeps only the Authorization value, so a test that sends a GET and a POST cannot tell which entry belongs to which request. I want a second concurrent list, `methods`, filled by the handler in the same order as `received`. It gets its own short comment tying it to `received`. `clearReceived` has to clear it too, or entries would leak between tests. Once a POST carries a body, the handler should also read the request body fully before answering. That way the exchange does not depend on how closing behaves with unread bytes on a kept-alive connection.

To check that the current token is used, the overridden `getOrCreateToken` must return something the test can change between requests. An `AtomicReference<String>` captured by the anonymous subclass does this. It stays the same however many times the interceptor calls the hook within one request. A counter that increments on each call would tie the test to the exact number of calls, and that count is not something the test should fix. So the new client-4 case sends a GET with token "a4", switches to "b4", then sends a POST with a string entity and another GET. It expects `received` to be "Bearer a4", "Bearer b4", "Bearer b4" and `methods` to be "GET", "POST", "GET". The interceptor most probably calls the hook once per request and leaves any caching to the hook itself, which is what its name suggests. If it instead kept the first token, the second and third entries would read "Bearer a4" and the test would say so.

For client 4 I keep the file's habit of fully qualifying the version-4 classes: `org.apache.http.client.methods.HttpPost` and `org.apache.http.entity.StringEntity`. This avoids clashing with the imported client-5 names. That StringEntity constructor declares an encoding exception, which is an `IOException`, and the test method already throws `IOException`. For client 5 I import `HttpPost` from the classic methods package and `StringEntity` from the core 5 entity package. Core 5 is what client 5 itself is built on, so it is already on the classpath.

The existing client-4 test also gains an assertion that the single recorded method is "GET". This only adds a check; its token assertion stays as it is.

In the client-5 test, the request without a tenant header is rejected inside the client. Nothing currently shows that the client can still be used afterwards. A tenant context left in a broken state, or a failure that broke the connection handling, would only show up in later traffic. I extend that test: after the expected `ClientProtocolException`, it sends another GET with the t1 header and expects "t1" from the response handler. The final expectation becomes two "Bearer t5" entries and two "GET" methods. The comment that currently argues "only one Bearer entry is recorded below" becomes false, so I rewrite it. The rejected request still never reaches the server, and the two-entry list shows this just as well, because three requests are made and only two are recorded.

I also add a client-5 case with a rotating token. It sends a POST with a string entity and the tenant header under token "a5", switches to "b5", and sends a GET with the header. Both response handlers should report "t1". The server should record "Bearer a5", "Bearer b5" and the methods "POST", "GET". This covers requests with a body for the client-5 interceptor chain, with the tenant interceptor first and the auth interceptor last, the same order as the existing test.

The tenant setup is now needed twice: configuration enabled, a registry with only t1, and a new `TenantContextService`. Copying the five lines would let the two tests drift apart, so I move them into a private static helper, `tenantServiceKnowingOnlyT1`. The comment describing the setup moves with it. The helper is private, so TestNG's class-level `@Test` does not pick it up as a test. The existing test then calls the helper instead of building the service inline, and its setup is unchanged.

Another option would be to fold method and path into the single `received` string, for example "GET / Bearer t4". That would force every existing expectation to be rewritten and would mix two concerns into one value. A parallel list keeps the existing token assertions literally as they are and adds the method check beside them.

Edge cases to keep in mind: both lists are written by the server thread before `sendResponseHeaders`, and the client only returns after the response arrives, so the test thread sees complete lists when it asserts. `CopyOnWriteArrayList` compares equal to `List.of` with the same elements in the same order, so the existing assertion style still works. Tests may run in any order, and `clearReceived` now clears both lists before each one, so order does not matter.

As a concrete example, under the current lines the client-4 test records ["Bearer t4"] and nothing else, and an interceptor that stuck to its first token would pass unnoticed. Under the new lines, the rotating client-4 case must record ["Bearer a4", "Bearer b4", "Bearer b4"] with methods ["GET", "POST", "GET"]. The extended client-5 case must record ["Bearer t5", "Bearer t5"] with methods ["GET", "GET"], after one rejected request in between.

@@ -16,11 +16,14 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hc.client5.http.ClientProtocolException;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
+import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.jalrenor.access.http.auth.client5.PreemptiveAccessAuthInterceptor5;
 import org.jalrenor.access.http.auth.client5.TenantContextInterceptor;
 import org.jalrenor.access.multitenant.MultiTenantServiceImpl;
@@ -39,6 +42,10 @@
      * Written by the server's handler thread and read by the test thread, hence a concurrent list.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Method of each recorded request, in the same order as {@link #received}.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
 
@@ -47,6 +54,9 @@
         // Port 0 lets the system pick a free port; the URL is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Read the body so POST requests are consumed completely before the response is sent.
+            exchange.getRequestBody().readAllBytes();
+            methods.add(exchange.getRequestMethod());
             // String.valueOf turns a missing header into the text "null", so a request without a
             // token still shows up in the list.
             received.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
@@ -66,6 +76,7 @@
     @BeforeMethod
     public void clearReceived() {
         received.clear();
+        methods.clear();
     }
 
     public void client4SendsBearerOnFirstRequest() throws IOException {
@@ -80,15 +91,32 @@
             client.execute(new org.apache.http.client.methods.HttpGet(url)).close();
         }
         assertEquals(received, List.of("Bearer t4"));
+        assertEquals(methods, List.of("GET"));
+    }
+
+    public void client4SendsCurrentBearerOnEveryRequest() throws IOException {
+        AtomicReference<String> token = new AtomicReference<>("a4");
+        try (var client = org.apache.http.impl.client.HttpClients.custom()
+                .addInterceptorFirst(new PreemptiveAccessAuthInterceptor() {
+                    // Returns whatever the test stored last, so a token change between requests
+                    // must show up in the next header.
+                    protected String getOrCreateToken() {
+                        return token.get();
+                    }
+                }).build()) {
+            client.execute(new org.apache.http.client.methods.HttpGet(url)).close();
+            token.set("b4");
+            var post = new org.apache.http.client.methods.HttpPost(url);
+            post.setEntity(new org.apache.http.entity.StringEntity("payload"));
+            client.execute(post).close();
+            client.execute(new org.apache.http.client.methods.HttpGet(url)).close();
+        }
+        assertEquals(received, List.of("Bearer a4", "Bearer b4", "Bearer b4"));
+        assertEquals(methods, List.of("GET", "POST", "GET"));
     }
 
     public void client5SendsBearerAndLoadsTenantFromHeader() throws IOException {
-        MultiTenantConfiguration config = new MultiTenantConfiguration();
-        config.setEnabled(true);
-        TenantRegistryService registry = new TenantRegistryService();
-        registry.putTenant(TenantContext.builder().tenantId("t1").build());
-        // Multi-tenancy is enabled and the registry knows only tenant t1.
-        MultiTenantServiceImpl tenants = new MultiTenantServiceImpl(config, new TenantContextService(), registry);
+        MultiTenantServiceImpl tenants = tenantServiceKnowingOnlyT1();
         try (CloseableHttpClient client = HttpClients.custom()
                 .addRequestInterceptorFirst(new TenantContextInterceptor(tenants))
                 .addRequestInterceptorLast(new PreemptiveAccessAuthInterceptor5() {
@@ -102,10 +130,49 @@
             // The response handler reads the tenant inside execute(), where the test expects the
             // value the interceptor took from the header.
             assertEquals(client.execute(get, response -> tenants.getTenantId()), "t1");
-            // A request without the tenant header fails on the client; since only one Bearer entry
-            // is recorded below, it never reached the server.
+            // A request without the tenant header fails on the client; since only two Bearer
+            // entries are recorded below for three requests, it never reached the server.
             assertThrows(ClientProtocolException.class, () -> client.execute(new HttpGet(url), response -> null));
+            // The failure leaves the client usable: the next request with the header goes through.
+            HttpGet again = new HttpGet(url);
+            again.setHeader(JF_TENANT_ID_KEY.name(), "t1");
+            assertEquals(client.execute(again, response -> tenants.getTenantId()), "t1");
         }
-        assertEquals(received, List.of("Bearer t5"));
+        assertEquals(received, List.of("Bearer t5", "Bearer t5"));
+        assertEquals(methods, List.of("GET", "GET"));
+    }
+
+    public void client5SendsCurrentBearerOnPostAndGet() throws IOException {
+        MultiTenantServiceImpl tenants = tenantServiceKnowingOnlyT1();
+        AtomicReference<String> token = new AtomicReference<>("a5");
+        try (CloseableHttpClient client = HttpClients.custom()
+                .addRequestInterceptorFirst(new TenantContextInterceptor(tenants))
+                .addRequestInterceptorLast(new PreemptiveAccessAuthInterceptor5() {
+                    protected String getOrCreateToken() {
+                        return token.get();
+                    }
+                }).build()) {
+            HttpPost post = new HttpPost(url);
+            post.setHeader(JF_TENANT_ID_KEY.name(), "t1");
+            post.setEntity(new StringEntity("payload"));
+            assertEquals(client.execute(post, response -> tenants.getTenantId()), "t1");
+            token.set("b5");
+            HttpGet get = new HttpGet(url);
+            get.setHeader(JF_TENANT_ID_KEY.name(), "t1");
+            assertEquals(client.execute(get, response -> tenants.getTenantId()), "t1");
+        }
+        assertEquals(received, List.of("Bearer a5", "Bearer b5"));
+        assertEquals(methods, List.of("POST", "GET"));
+    }
+
+    /**
+     * Multi-tenancy is enabled and the registry knows only tenant t1.
+     */
+    private static MultiTenantServiceImpl tenantServiceKnowingOnlyT1() {
+        MultiTenantConfiguration config = new MultiTenantConfiguration();
+        config.setEnabled(true);
+        TenantRegistryService registry = new TenantRegistryService();
+        registry.putTenant(TenantContext.builder().tenantId("t1").build());
+        return new MultiTenantServiceImpl(config, new TenantContextService(), registry);
     }
 }
